The withdrawal screen's highlighted password-reset text loses its tap action once another screen has used the same shared listener slot. The screen fills that slot only when its layout is installed. If a later screen takes the slot and then closes, the user returns to a withdrawal screen whose slot is empty or still holds the other screen's listener. Whenever the withdrawal screen comes back to the front, the slot should hold its own listener again. Closing either screen must still never remove a listener that belongs to the other.

The highlighted part of the password-reset text depends on a single static field, CardNumberMask.highlightClickListener. While the views are being bound, the screen builds a WithdrawalCodeListener, remembers it in highlightListener_ and assigns it to that field. That is the only moment it claims the slot. Nothing ties the claim to the screen actually being in front, although a static field is shared by every screen that uses the mask.

The present teardown already accepts that others write to the slot. onDestroy clears it only if it still holds this instance's listener, and the comment there says this lets a listener installed by another screen survive. So the leaving side is careful about sharing, but the returning side is missing. A screen that was covered and then uncovered never takes the slot back, because coming to the front does not install the layout again.

Take two withdrawal screens stacked on each other, the lower one with listener A and the upper one with listener B. The lower one sets the slot to A, then the upper one sets it to B. When the upper one closes, its onDestroy finds B in the slot, which matches its own field, and writes null. The user is now on the lower screen with highlightListener_ equal to A and the slot equal to null. The mask probably reads the slot at the moment of the tap, so the highlighted text has nothing to call.

The second case is a different screen that puts its own listener X in the slot and does not clear it on the way out. Today the slot still reads X after the user returns, so a tap on this screen's text would probably run the other screen's action. That is arguably worse than a dead tap, since it acts on a screen the user has left. Which other screens write to the slot still has to be checked, but the stacked case needs nothing beyond this class.

The right moment to reclaim the slot is onResume, because Android calls it every time the activity returns to the front. I put the assignment in one small private method, publishHighlightListener, and call it both from onResume and from the place in onViewChanged where the listener is created. In the stacked example the lower screen's onResume sets the slot to A. In the second example it replaces X with A. Both taps then reach the listener built for the screen the user is looking at.

The order of callbacks matters here. When the upper screen closes, the lower one normally resumes before the upper one is destroyed. The slot therefore already holds A by the time the upper screen's onDestroy runs, and its identity check compares A with B, finds them different and leaves the slot alone. The existing condition is exactly what makes the reclaim stick, so I keep it as it is and only extend its comment to explain that it now protects this sequence too. If the destroy happened to come first, the slot would become null and the resume would then set A, which ends in the same state.

I considered keeping the assignment only in onResume and dropping it from the binding step. That works on first launch, where resume follows creation, but a layout installed again while the screen is already in front would create a new listener with no resume to publish it. The slot would then keep the previous listener while highlightListener_ points at the new one, and onDestroy would no longer recognise the slot's content as its own. Publishing in both places avoids that.

I also considered clearing the slot in onPause, so that a screen owns it only while in front. It would shorten the time the static field refers to the activity, but it changes what happens while the screen is paused yet still visible, for example beside another window. Reclaiming on return is enough to cure the fault, and the release in onDestroy stays where it is.

The reclaim has to do nothing when this instance has no listener. highlightListener_ is null until the binding step creates one, and onDestroy sets it back to null. Writing the field blindly in that state would wipe out a listener another screen may be relying on, so the method assigns only when there is something to assign. The class description and the comment on the field also need to mention the return to the front, since they describe the listener's life only in terms of publishing once and withdrawing in onDestroy.

A test should pin down the stacked sequence: bind two instances, resume the lower one, destroy the upper one, and expect the slot to hold the lower one's listener. A second should put a foreign listener in the slot, resume the screen and expect its own listener there. A third should resume an instance that never built a listener and expect a foreign listener to be left untouched. Destroying an instance that still owns the slot should leave it null, as it does today.

@@ -5,8 +5,9 @@
  * confirm and withdraw-all clicks. Without a bound card the screen closes and MyBankCardActivity_
  * opens. With a bound card it starts a background status load, formats the stored balance,
  * highlights part of the password-reset text and publishes a listener in the static CardNumberMask
- * slot. onDestroy withdraws that listener; UI calls are queued on the UI thread and two operations
- * run as background tasks.
+ * slot. Other screens can take that slot over, so onResume publishes the listener again each time
+ * this screen returns to the front, and onDestroy withdraws it. UI calls are queued on the UI
+ * thread and two operations run as background tasks.
  */
 package com.jalrafen.jjcm.account.bankcard;
 
@@ -42,8 +43,9 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * The listener this instance placed in CardNumberMask's static slot; kept so onDestroy can
-     * check that the slot still holds it.
+     * The listener this instance places in CardNumberMask's static slot; kept so onResume can put
+     * it back after another screen has used the slot, and so onDestroy can check that the slot
+     * still holds it. Null until the bound-card setup has created it, and again after onDestroy.
      */
     private WithdrawalCodeListener highlightListener_;
 
@@ -89,15 +91,35 @@
         setContentView(R.layout.activity_withdrawal);
     }
 
+    /**
+     * Puts this instance's listener into CardNumberMask's static slot, replacing whatever another
+     * screen left there. Without a listener of its own the slot is left alone, since its content
+     * then belongs to some other screen.
+     */
+    private void publishHighlightListener() {
+        if (highlightListener_ != null) {
+            CardNumberMask.highlightClickListener = highlightListener_;
+        }
+    }
+
     private void init_() {
         initRestErrorHandler();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen shown on top of this one may have replaced the listener or cleared the slot, and
+        // returning here does not run onViewChanged again.
+        publishHighlightListener();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clear the static slot only while it still holds this instance's listener, so a listener
-        // installed by another screen survives. Otherwise the static field would keep referring to
-        // a listener built for a destroyed activity.
+        // installed by another screen survives. That includes the screen below this one, which
+        // normally resumes and takes the slot back before this method runs. Without the clearing,
+        // the static field would keep referring to a listener built for a destroyed activity.
         if (highlightListener_ != null && CardNumberMask.highlightClickListener == highlightListener_) {
             CardNumberMask.highlightClickListener = null;
         }
@@ -177,9 +199,10 @@
             // negative.
             transactionCodeDialog = new CardNumberMask(backTradPassword, ((backTradPassword.length()- 6)), backTradPassword.length(), "#7E6241", true);
             highlightListener_ = new WithdrawalCodeListener(this);
-            // Published after the mask exists; onDestroy clears it only while the slot still holds
-            // this listener.
-            CardNumberMask.highlightClickListener = highlightListener_;
+            // Published after the mask exists. onResume repeats this on every return to the front,
+            // but a layout installed while the screen is already in front gets no further onResume,
+            // so the new listener has to go into the slot here as well.
+            publishHighlightListener();
             AmountInputFilter.apply(amount);
             AmountInputFilter.applyLimit(amount);
         }
